The test phone only knows one kind of user: one who grants the location permission and switches Bluetooth on whenever the app asks. There is no way to write a test where the user says no, so the app's handling of a denied permission or a declined Bluetooth prompt cannot be checked at all. Tests should be able to have the user refuse either step, with the phone's state matching that answer. When a test answers a prompt the app never showed, it should fail with a clear message saying so, not a bare NullPointerException.

The helper models the phone and the person holding it. Today `allowScan` does everything in one go. It takes the last permission request from the shadow activity and grants `ACCESS_COARSE_LOCATION` on the shadow application. It then calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. After that it pulls the next started-for-result intent, marks the default adapter enabled, and feeds `RESULT_OK` back through `receiveResult`. A final `idle(0)` lets the main looper react. `connect` and the start-up test both rely on this happy path, so it has to stay exactly as it is.

What is missing is the other half of the user. Both prompts the app shows before a scan can be answered with "no" on a real phone. One is the runtime location permission. The other is the system dialog asking to turn Bluetooth on. The scan screen presumably has code for both refusals, but no test can reach it, because the helper hard-wires "yes" into one method. A test author would have to copy the shadow plumbing inline and get the details right: the request code, the permission record on the application, the adapter state and the result code. That is what this helper exists to hide.

So I want two more user actions next to `allowScan`. `denyLocation` has the user deny the permission and do nothing more. `refuseBluetooth` has the user grant the permission and then decline to switch Bluetooth on. Those are the two refusal points. A user who denies the permission never reaches the Bluetooth prompt, so there is no third combination worth a method.

The cleanest way to get there is to split the existing body into two private steps. One answers the location request with a grant or a denial. The other answers the Bluetooth prompt with enable or decline. `allowScan` then becomes "answer location yes, answer Bluetooth yes, idle". The new public methods are the same shape with different arguments. I prefer this to giving `allowScan` boolean parameters. Calls like `allowScan(true, false)` read badly in a test, and the existing no-argument calls in several tests would need overloads anyway. Named actions say what the user does, which matches how the class already describes itself.

The permission step has to keep the phone's own record in line with the answer. A grant keeps calling `grantPermissions` on the shadow application as now. A denial calls `denyPermissions` for the same permission. That matters if an earlier step in the same test granted it, because otherwise a later `checkSelfPermission` in the app would still see it granted while the callback says denied. The callback keeps the shape it has today: the request's own code and permission names, plus a one-element result array holding `PERMISSION_GRANTED` or `PERMISSION_DENIED`. I am not widening that array to the length of `requestedPermissions`. The app asks for one permission here, and changing the array would alter what `allowScan` delivers.

The Bluetooth step sets the adapter state to the chosen answer: enabled for yes, explicitly disabled for no. Then it sends `RESULT_OK` or `RESULT_CANCELED` for the intent that was started. Setting the adapter to disabled on refusal costs nothing. It also means a test cannot be fooled by an adapter left enabled earlier in the same test.

Take allowScan first, with the app having asked for the permission under some request code. Today it delivers that code, the requested names and `{PERMISSION_GRANTED}`, then `RESULT_OK` with the adapter enabled. After the split it delivers exactly the same values in the same order, grant before the callback and adapter before the result, with the same trailing `idle(0)`. The `connect` path and everything built on it therefore see no change.

For `refuseBluetooth`, the callback again carries `{PERMISSION_GRANTED}`. The adapter ends up with `isEnabled()` false, and the activity receives `RESULT_CANCELED` with a null data intent. For `denyLocation`, the callback carries `{PERMISSION_DENIED}`, the permission is recorded as denied on the application, and no intent is touched. Then the looper idles. If the app wrongly went on to ask for Bluetooth anyway, that intent stays queued, and a test can detect it.

That leads to one small query. A test of the deny path wants to assert that the app did not move on to the Bluetooth prompt. A test of the refuse path may want to assert that the app asks again. `askedForBluetooth` peeks at the next started-for-result intent without consuming it and reports whether its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Peeking matters, because a later `allowScan` or `refuseBluetooth` still has to find that intent.

The current code also fails badly when the app did not ask. `getLastRequestedPermission()` returns null, and `request.requestCode` throws a NullPointerException from inside the helper. The same happens with `getNextStartedActivityForResult()` and `.intent`. With refusals in play, "the app didn't ask" becomes a realistic outcome, for example after a denial when the next step is answered. So each private step checks for a missing request and throws an IllegalStateException naming the prompt that was never shown. That is the only difference an existing caller could notice, and only in a test that was already failing.

One subtlety: `getLastRequestedPermission` does not consume anything, unlike the started-activity queue. If the app denies-then-re-asks, the helper answers the newest request, which is the right one. If the app never re-asks, answering again replays the old request. I leave that alone, since `allowScan` has always behaved that way. The class comment gets a sentence saying the user may also refuse, so it no longer describes a user who can only agree.

Tests built on this should pin down the following. After `denyLocation`, the scan list stays empty and `askedForBluetooth()` is false. After `refuseBluetooth`, no scan starts and the adapter reports disabled. A following `allowScan` after the app re-asks still leads to a working scan and connect. `StartApp`, `JobsTest` and `RulesTest` keep calling `allowScan` and `connect` unchanged. Their flows must behave exactly as before, which the unchanged result values above guarantee.

@@ -36,7 +36,8 @@
 
 /**
  * Test helper: the phone and its user around MainActivity, and a local config server that the
- * obd.baseUrl setting points the app at.
+ * obd.baseUrl setting points the app at. The user may allow the scan, or refuse either of the
+ * two things the app asks for before it: the location permission and turning Bluetooth on.
  */
 public class Phone {
     /** What the config server answers, by file name; a name it lacks gets 404. */
@@ -86,15 +87,35 @@
      * The user grants the location permission and turns Bluetooth on when asked.
      */
     public void allowScan() {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent enable = shadow.getNextStartedActivityForResult().intent;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadow.receiveResult(enable, Activity.RESULT_OK, null);
+        answerLocation(true);
+        answerBluetooth(true);
         idle(0);
+    }
+
+    /**
+     * The user denies the location permission when asked. Bluetooth is left as it is, and any
+     * later request from the app stays unanswered.
+     */
+    public void denyLocation() {
+        answerLocation(false);
+        idle(0);
+    }
+
+    /**
+     * The user grants the location permission but declines to turn Bluetooth on when asked.
+     */
+    public void refuseBluetooth() {
+        answerLocation(true);
+        answerBluetooth(false);
+        idle(0);
+    }
+
+    /**
+     * Whether the app is asking to turn Bluetooth on and the user has not answered yet.
+     */
+    public boolean askedForBluetooth() {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        return asked != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.intent.getAction());
     }
 
     /**
@@ -140,4 +161,36 @@
         }
         return false;
     }
+
+    /**
+     * Answers the app's last request for the location permission, and keeps the phone's own
+     * record of the permission in step with the answer.
+     */
+    private void answerLocation(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The app has not asked for the location permission");
+        }
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Answers the app's request to turn Bluetooth on, leaving the adapter on or off to match.
+     */
+    private void answerBluetooth(boolean enable) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException("The app has not asked to turn Bluetooth on");
+        }
+        Intent intent = asked.intent;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enable);
+        shadow.receiveResult(intent, enable ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
 }
